When the sytalio time field already holds a time, the picker opens at that time, and there is no quick way to get to the present moment. The user has to dial the hour, minute and AM/PM by hand. Please offer a "Now" button in the picker that moves it to the current time. It should stay open so the choice can still be adjusted, confirmed or cancelled.

The text click opens a TimePickerDialog that, as the header comment says, is seeded from the current text. The dialog gets its hour and minute once, in the constructor, then a title, and is shown. That suits correcting a recorded time, but not replacing it with the present one. With "02:30 PM" in the field and the clock at 9:05 in the morning, the picker opens at 2:30 PM, and nothing in these lines moves it to 9:05 AM except the user's own dialling.

Seeding from the clock instead would only swap the problem, because small corrections would then start from the wrong place. An extra button keeps the opening position and adds the shortcut. TimePickerDialog is an AlertDialog, so it has a neutral slot that this code does not use, and updateTime already takes a 24-hour hour and a minute, whatever mode the picker displays. I prefer that to writing the time straight into the field: the choice still goes out through the dialog's confirmation and SytalioTimeSetListener, so there is one route for a result and cancelling still means cancelling.

The awkward part is that an AlertDialog button closes the dialog after its listener runs. A listener handed to setButton would therefore move the picker and make it vanish at once, with nothing confirmed. So the button is registered with a null listener before show, which makes it appear, and the real click handler goes onto the button view after show, when getButton can return it. That handler replaces the one that dismisses. The null needs a cast, since setButton also has an overload taking a Message; hence the DialogInterface import, which also supplies BUTTON_NEUTRAL. This ordering is easy to break, so it belongs in a small helper with a comment explaining it.

The clock has to be read on each press, not when the dialog opens, or a picker left open for a few minutes would jump to a stale time. A separate Calendar does this, so the one given to the listener is not touched by the button. In the example above, pressing Now calls updateTime(9, 5) and the picker shows 9:05 AM; at a quarter to six in the evening it calls updateTime(17, 45) and shows 5:45 PM. With a blank field the button is less useful but harmless, and keeping it there makes the dialog look the same every time.

ReportFragment attaches this listener with type 0 to the button and type 1 to the text, and the constructor keeps its form, so neither line has to change. A UI test should open the picker on a filled field, press Now, and check that the dialog is still showing, that it holds the current hour and minute, and that the field changes only after confirming. Cancelling after Now should leave the text alone. The picker's keyboard entry mode still has to be checked on a device, as I have not confirmed that it follows updateTime.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the report screen's sytalio-time controls. One branch opens an options
  * popup anchored on the button. The other opens a 12-hour TimePickerDialog seeded from the current
- * text and reports the choice through SytalioTimeSetListener.
+ * text and reports the choice through SytalioTimeSetListener. Its Now button moves the picker to
+ * the current time without closing it.
  */
 package app.report;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -100,7 +102,30 @@
                         hour, minute, false);
 
                 picker.setTitle("Select Time");
-                picker.show();
+                showWithNowButton(picker);
         }
     }
+
+    /**
+     * Shows the picker with an extra button that moves it to the current time and leaves it open.
+     */
+    private static void showWithNowButton(@NonNull final TimePickerDialog picker)
+    {
+        // The button has to be registered before show(). Its click handler is attached afterwards,
+        // because the dialog closes itself after running a listener passed to setButton().
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+                (DialogInterface.OnClickListener) null);
+        picker.show();
+
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read on every press, so a picker left open does not jump to a stale time.
+                Calendar now = Calendar.getInstance();
+                picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        });
+    }
 }
